Credentials can only be authenticated through a blocking call, while the Facebook login also has a variant that reports its result through a Handler. Callers on the UI thread need a non-blocking credentials sign-in that sends the same request as the blocking one.

Today `authenticate(Credentials)` builds a `CoreRestService` for the "authentication" path with POST, serialises the model with `JsonHelper.toJson`, and waits on `execute()` for the body. The Facebook flow has two shapes. One blocks and returns the reply. The other takes a `Context` and a `Handler`, passes them to the `CoreRestService` constructor, and calls `executeAsync()`. Credentials sign-in has only the blocking shape. A caller that has a Handler and wants the result posted back must move the call off the main thread itself. The login service already uses the async Facebook overload, so the same shape for credentials fits how it works.

I will add an `authenticate(Context, Handler, Credentials)` overload built like the Facebook async one. It uses the four-argument `CoreRestService` constructor, starts `executeAsync()`, and returns at once. One choice matters here: the serialiser. The async Facebook overload uses `toJsonWithNoNamingStrategy` and the blocking one uses `toJson`, and the existing comment warns that this split makes the two paths differ. For credentials I will keep `toJson`, the same as the blocking `authenticate`. That way the server gets the same body whichever path a caller takes. Copying the Facebook async overload exactly would change the field naming the server probably relies on. The error handling stays the same: log the stack trace and rethrow as `FaultException`.

The header comment says that authenticate always waits on execute and that there is a single Context and Handler overload. With the new overload both claims become false, so I will reword it to describe the one-argument methods as blocking and the Context and Handler overloads as asynchronous. The existing one-argument `authenticate` keeps its signature and return value, so the login service's current call still compiles and behaves as before.

Take a `Credentials` object passed from an activity's main thread. Now the only option is `authenticate(credentials)`, which blocks until the POST to "authentication" completes and returns the raw JSON. After the change, `authenticate(ctx, handler, credentials)` sends the same POST with the same `toJson` body and returns immediately. The reply reaches the caller through the Handler. A test should check that the path, method and body match the blocking call, that the method returns without waiting, and that a failure while building the request surfaces as `FaultException`.

@@ -1,7 +1,7 @@
 /*
  * Sends credentials or a Facebook user to the authentication endpoints and hands back the raw JSON
- * reply unparsed, leaving its meaning to the caller. authenticate and the one-argument login wait
- * on execute. The Context and Handler overload starts executeAsync and returns at once, so any
+ * reply unparsed, leaving its meaning to the caller. The one-argument authenticate and login wait
+ * on execute. The Context and Handler overloads start executeAsync and return at once, so any
  * result must reach the caller through the Handler and Context given to CoreRestService. Every
  * method logs an exception and rethrows it as FaultException.
  */
@@ -44,6 +44,24 @@
 
     }
 
+    /**
+     * A non-blocking counterpart of authenticate(Credentials) that serialises with toJson like the
+     * blocking path and delivers the reply through the given Handler and Context.
+     */
+    public void authenticate(Context ctx, Handler mHandler, Credentials model) throws FaultException {
+        try {
+            final String servicePath = RestServiceFactory.createPath("authentication");
+            final CoreRestService rs = new CoreRestService(mHandler, ctx, servicePath, RequestMethod.POST);
+            final String jsonData = JsonHelper.toJson(model);
+            rs.setEntity(jsonData);
+            rs.executeAsync();
+            return;
+        } catch (Exception ex) {
+            Logger.e(LOG_TAG, Log.getStackTraceString(ex));
+            throw new FaultException(ex);
+        }
+    }
+
     public void login(Context ctx, Handler mHandler, FacebookUser model) throws FaultException {
         try {
             final String servicePath = RestServiceFactory.createPath("authentication/facebook");
